When the statistics screen loses its view but the fragment itself stays alive, the old view hierarchy is not actually freed. onDestroyView clears the binding, yet the three ranking adapters stay in the fragment and are still attached to the old lists, so the cards, the lists and everything above them remain in memory until the view is created again or the fragment goes away. After onDestroyView, nothing the fragment keeps should lead back to the old views. The adapters must stay readable for other code, and the rankings must look and scroll as they do today.

onDestroyView sets binding to null, and its comment says that this releases the view hierarchy because the fragment can outlive its view. The intent is right, but the binding is only one of the paths from the fragment to its views. The three adapters form another, and nothing in onDestroyView deals with them.

The path runs through RecyclerView. When a list receives an adapter, it registers an observer on that adapter, and the observer holds a reference to the list. The adapters are lateinit fields of the fragment, so after onDestroyView the fragment still reaches productivityAdapter, the adapter reaches its observer, and the observer reaches the old list. A view also knows its parent, so from one list the whole inflated tree is reachable, along with the activity context that the LinearLayoutManager was built with.

Removing a view from the window does not cut this link. RecyclerView unregisters its observer when its adapter is replaced or set to null, not when the list is detached from the window. The retention is bounded, because the next onViewCreated overwrites the fields with new adapters and the destruction of the fragment ends it too. In between, though, the screen keeps a full set of dead views. GardenTabsAdapter creates this fragment for a tab, so losing the view while the fragment stays alive is probably an ordinary event here and not a rare one.

Take one visit as an example. The view is created, productivityAdapter is attached to productivityRecycler, and then the view is destroyed. Under the present lines binding is null afterwards, but productivityAdapter.hasObservers() still returns true, and the same holds for yieldAdapter and frequencyAdapter. With the new lines binding is null as before, and hasObservers() returns false for all three, provided that no other code registers an observer of its own.

The most obvious alternative is to drop the adapters themselves by making the fields nullable and clearing them next to the binding. I don't want that. They are public, non-null properties, and StatsBinder receives the whole fragment, so it probably reads them directly. Changing their type could break such code, and a reader that arrives late would find nothing where it finds a usable adapter today. Detaching the lists breaks the reference at the right point and leaves the fields as they are.

I could also write three assignments of null through the binding in onDestroyView. That works today, but the attaching and the releasing would then be two separate lists of names that have to be kept in step by hand, and a forgotten name would be silent. I prefer to send each list through one helper, attachRanking, which sets the layout manager and the adapter and records the list in attachedLists. detachRankings then releases whatever was recorded, so another ranking attached the same way is covered without touching onDestroyView.

The record itself needs care, because a collection of RecyclerView in the fragment would cause the same retention that I am removing. For that reason detachRankings clears attachedLists as soon as it has set each adapter to null. After the first view is set up the collection holds 3 lists, after onDestroyView it holds 0, and after a second view it holds 3 again and not 6. The property comment states this rule, since the field would be harmful without it.

The order during teardown matters as well. Collection runs in viewLifecycleOwner.lifecycleScope, and a fragment moves its view lifecycle to destroyed before it calls onDestroyView. The collector is therefore already cancelled when the adapters come off, and it cannot fill a ranking halfway through the release. I write this down at the launch, because detachRankings benefits from it and someone who moves the collection to a longer-lived scope should know about it.

Code outside the collector may still hold an adapter and change it after the view is gone. Today such a change notifies the dead list, which may request a layout that nobody will see. With no observer registered, the items in the adapter still change but the notification reaches no view. The adapter object stays the same until onViewCreated replaces it, so reading one of the fields between two views doesn't throw.

The setup has to give the same result as before. Every list still gets its own LinearLayoutManager from requireContext() first and its adapter second. The productivity list alone keeps its apply block for nested scrolling and setHasFixedSize(false), which now follows the call to the helper. I leave the other two lists without those settings, since scrolling is a separate question from releasing the views. The binding is read once with binding!!, so a null binding still throws NullPointerException at the same point.

Setting an adapter to null makes RecyclerView recycle the rows it shows and call onDetachedFromRecyclerView on the adapter. It has to be checked that MultiTypeAdapter does nothing surprising in those callbacks, although an adapter normally has to cope with them anyway. The user should not see the lists go empty, because by the time onDestroyView runs the fragment's view has already been taken out of its container.

Three comments need to follow the behaviour. The header describes what each lifecycle step does, so it should mention the detaching. The comment on the adapters covers only reading them too early, and it should also say what they are worth after the view is destroyed. The comment in onDestroyView credits the null binding alone with the release, which is the mistaken belief behind the problem.

A test should host the fragment in an activity, keep references to the three lists, and then detach the fragment so that its view is destroyed while the instance survives. It should check that each list's adapter is null, that hasObservers() is false on all three adapters, and that the fields can still be read. Attaching the fragment again should give three new lists with the new adapters, and a second detach should release those too. I would assert on the observers and not on garbage collection, because a test that waits for a weak reference to clear depends on timing.

@@ -3,8 +3,9 @@
  * in a fixed order and wraps them in a StatsBinding, or throws naming the first child that is
  * missing. onViewCreated then attaches a new adapter and a vertical LinearLayoutManager to each of
  * the binding's three lists. It then collects the activity-scoped view model's statistics into a
- * StatsBinder. The binding lives only between onCreateView and onDestroyView, so everything that
- * reads it depends on that order.
+ * StatsBinder. onDestroyView takes the adapters off the lists again and drops the binding, so that a
+ * fragment without a view keeps none of its old views. The binding lives only between onCreateView
+ * and onDestroyView, so everything that reads it depends on that order.
  */
 package app.garden.ui
 
@@ -36,7 +37,9 @@
     internal val viewModel: GeneralStatisticsViewModel by activityViewModels()
     /**
      * All three adapters are created in onViewCreated; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They outlive the view: after onDestroyView each one can
+     * still be read and changed, but it is attached to no list. The next onViewCreated replaces
+     * them.
      */
     lateinit var productivityAdapter: MultiTypeAdapter
     lateinit var yieldAdapter: MultiTypeAdapter
@@ -46,6 +49,13 @@
      * non-null only while the view exists.
      */
     var binding: StatsBinding? = null
+
+    /**
+     * Lists that attachRanking has given an adapter and detachRankings has not released yet. It
+     * must be empty whenever the fragment has no view, because a single list held here would keep
+     * the whole view hierarchy reachable.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     companion object {}
 
@@ -93,8 +103,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy, since the fragment can outlive its view.
+        // The fragment can outlive its view, so nothing it keeps may lead back to the view
+        // hierarchy. Dropping the binding is not enough: the adapters stay in their fields, and an
+        // attached adapter references its list through the list's observer.
+        detachRankings()
         binding = null
+    }
+
+    /**
+     * Shows [ranking] in [list] as a vertical list and records the list for detachRankings. Every
+     * list of this screen has to get its adapter here, since one that is set up elsewhere would not
+     * be released with the view.
+     */
+    private fun attachRanking(list: RecyclerView, ranking: MultiTypeAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = ranking
+        attachedLists += list
+    }
+
+    /**
+     * Takes the adapter off every recorded list, which makes the list unregister its observer from
+     * that adapter, and then forgets the lists. The adapters keep their items.
+     */
+    private fun detachRankings() {
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,26 +139,21 @@
 
         // binding!! relies on onCreateView having just built the binding and throws
         // NullPointerException if it is null.
-        binding!!.productivityRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = productivityAdapter
+        val views = binding!!
+        attachRanking(views.productivityRecycler, productivityAdapter)
+        views.productivityRecycler.apply {
             // Keeps this list from dispatching nested scroll events to its parents, and
             // setHasFixedSize(false) lets its size follow its contents.
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
         }
 
-        binding!!.yieldList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = yieldAdapter
-        }
+        attachRanking(views.yieldList, yieldAdapter)
+        attachRanking(views.frequencyList, frequencyAdapter)
 
-        binding!!.frequencyList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = frequencyAdapter
-        }
-
-        // Tied to the view lifecycle, so collection stops when the view is destroyed.
+        // Tied to the view lifecycle, so collection stops when the view is destroyed. That happens
+        // before onDestroyView is called, so no ranking is being filled while the adapters are
+        // detached.
         viewLifecycleOwner.lifecycleScope.launch {
             // Fill the three rankings each time the statistics are loaded
             viewModel.statistics.collect(StatsBinder(this@StatsFragment, 11))
